The recipe screen shows the recipe's web address, but the only thing the link does is copy that address to the clipboard. Someone who wants to read the original page has to copy it, open a browser and paste it by hand. A long press on the link should open the recipe page directly in whatever app handles web addresses. A normal tap should still copy the link and show the same toast. If the device has no app that can open the page, the long press should fall back to copying the link, so the gesture always does something.

Right now `onCreate` wires the link `TextView` with a single click listener. That listener calls `copyToClipboard(recipeUrl)` and then shows `R.string.copiedLink` as a long toast through the inherited `context` field. There is no long-click listener, so a long press on the link probably does nothing at all. The address in `recipeUrl` is a full https URL, so it is natural to want to open it. Today a tap copies `https://dessertblog.example/2014/06/08/superfood-power-smoothie/` and shows the toast, and a long press does the same once the finger lifts, because the view is clickable but not long-clickable. After the change, the tap gives exactly the same result. The long press sends a view intent whose data is that same URL.

The cause is simply that only one action was ever attached to the link. I don't want to replace the tap behaviour, because people already rely on it to copy the address. A second gesture on the same view is the least disruptive way to offer "open". A long press fits well because the click listener already claims the tap.

Opening the page uses `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I'll put them in their alphabetical spots next to the existing `android.content` and `android.os` imports. I won't call `finish()` here, unlike the card handlers, because the user should come back to this recipe when they leave the browser.

The interesting edge case is a device with no app that handles web addresses. One obvious guard would be to check `resolveActivity` on the intent before starting it. On newer Android versions, though, package visibility rules can make that lookup come back empty even when a browser exists, unless the manifest declares queries. So I'll just call `startActivity` and catch `ActivityNotFoundException`. In that case the most useful fallback is what a tap already does: copy the address and show the copied toast. The user then still has the link in hand.

That fallback means the copy-and-toast pair is needed in two places. So I'll move those two calls out of the anonymous click listener into a small private method, and have both the tap handler and the browser fallback call it. The existing comment explains that the toast uses the inherited `context` while the card handlers build their own application context. That comment moves onto the new method, so it stays true where the toast is actually made. I'm keeping the toast on `context` rather than switching it to `getApplicationContext()`, because changing which context shows the toast is not part of this task.

The long-click listener has to return true. If it returned false, Android would treat the press as unconsumed and could also deliver the click once the finger lifts. A single long press would then open the browser and copy the link with a toast on top of it. Returning true keeps the two gestures cleanly separate.

I considered putting the "open in browser" behaviour into `RecipeActivity` so that every recipe screen gets it. That base class probably owns `copyToClipboard` and the shared fields. But this screen is where `recipeUrl` and the link wiring live, and the work here is limited to this activity. So the helper methods stay private in this class and use only its own `recipeUrl`. The favorite handling, the `favoriteKey360` lookup and the left and right card navigation are untouched. The neighbouring screens only refer to `ScrollingActivityl46.class` as a navigation target, so they keep working as they do now. The header comment currently lists what the screen does: copying on a tap and moving through the side cards. I'll rewrap it to include opening the page on a long press, so it doesn't become incomplete.

A test should pin down three things. A tap still puts `recipeUrl` on the clipboard and shows the copied toast, and it starts no activity. A long press starts an activity whose action is `ACTION_VIEW` and whose data equals `recipeUrl`, and it leaves the clipboard alone. When starting that activity throws `ActivityNotFoundException`, the long press instead copies `recipeUrl` and shows the same toast. It would also be worth checking that the long press does not additionally trigger the click listener.

For a concrete case, take the stored URL above on a phone with a browser. The tap yields clipboard text `https://dessertblog.example/2014/06/08/superfood-power-smoothie/` plus the copied toast, as before. The long press opens that page, and the recipe activity stays on the back stack behind it. On an emulator image with no browser, the long press ends with the same clipboard text and toast that a tap gives.

@@ -1,13 +1,16 @@
 /*
  * Builds the recipe screen for this entry: it restores the favorite icon from stored preferences,
- * lets the user toggle that favorite, copies the recipe address on a tap of the link and moves to
- * ScrollingActivityl45 or ScrollingActivityl47 through the side cards. Base-class fields such as
- * favoritePrefs, favoriteButton, leftCard, rightCard and context are read here but never assigned.
+ * lets the user toggle that favorite, copies the recipe address on a tap of the link, opens it in
+ * a browser on a long press of the link and moves to ScrollingActivityl45 or ScrollingActivityl47
+ * through the side cards. Base-class fields such as favoritePrefs, favoriteButton, leftCard,
+ * rightCard and context are read here but never assigned.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +53,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // The toast uses the inherited context field, while the card handlers below build
-                // their own application context.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        // A long press opens the recipe page instead of copying it; without an app able to show
+        // the page it falls back to the same copy a tap performs.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeInBrowser();
+                return true;
             }
         });
 
@@ -81,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address and confirms it with a toast. The toast uses the inherited context
+     * field, while the card handlers in onCreate build their own application context.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the recipe page in whichever app handles web addresses. If none is installed the
+     * address is copied instead, so the long press never leaves the user with nothing.
+     */
+    private void openRecipeInBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
